The profile API lets clients read a profile by its actor number in the URL, but changing or removing one means sending the key inside a JSON body. A client that holds a profile's URL cannot PUT or DELETE to that same URL. There is also no way to remove several profiles in one request. I want update and delete to work on the path-addressed profile URL, with the path deciding which profile is touched. I also want a single request that deletes a list of actor numbers and reports how many rows went. The existing body-keyed endpoints must keep working as they do.

The controller maps everything under /api. The collection path /s/user/profiles answers only POST, and returns queryAllOwner for a VO bound from request parameters. The item path /s/user/profile/{actorno} answers only GET: it builds a fresh SUserProfileVO, sets actorno and calls queryByPk. Update, delete and insert all sit on the bare /s/user/profile path. They take the whole VO from the JSON body and pass it straight to updateByPk, deleteByPk or insertSUserProfile.

This makes the API uneven. The GET handler already shows that actorno alone identifies a profile. Yet a client holding /api/s/user/profile/A001 cannot send DELETE or PUT to that address. Spring has a handler for the path pattern but not for those methods, so such a request is probably refused as an unsupported method. The client has to switch to the bare path and repeat the key in a body. For DELETE that body is awkward, because many HTTP clients and proxies treat a DELETE body as unusual.

There is a second gap. Removing many profiles means one round trip per actor number, and the client has to add up the counts itself.

I will keep the body-keyed handlers exactly as they are. Their paths, signatures and behaviour stay, so current callers see no difference. Next to them I add path-keyed variants on /s/user/profile/{actorno} and a collection-level delete on /s/user/profiles. The new handlers need nothing from the service beyond the methods the controller already calls: deleteByPk and updateByPk, each taking a SUserProfileVO. I do not need to guess at a new service API or touch the VO class.

For DELETE on the item path I copy the shape of queryByPk. I create a new SUserProfileVO, set actorno from the path variable, call deleteByPk and wrap the int with getResponseData. The name could overload the existing deleteByPk handler, since the parameter types differ, but I use deleteByActorno to keep the two apart. A request to DELETE /api/s/user/profile/A001 then removes profile A001 and returns the count deleteByPk gives, probably 1 for an existing row and 0 for a missing one. Today the same request reaches no handler at all.

The PUT variant takes both the path variable and a @RequestBody VO. The point of a path-addressed update is that the URL names the resource. So the path value must win over whatever actorno the body carries, and I call setActorno on the received VO before updateByPk. Take PUT /api/s/user/profile/A001 with a body whose actorno is B002. The new handler updates A001 and never B002. Today there is no such route. The nearest one, PUT /api/s/user/profile with that body, would update B002.

I considered leaving the body's actorno alone and rejecting a mismatch. That would add an error path and a response text that nothing else in this controller produces. The controller returns whatever the service returns and never builds its own error responses. Overriding the key is simpler and matches what clients expect from a URL-addressed PUT. If the body omits actorno, it is simply filled in from the path. A missing body is still rejected by Spring, because @RequestBody is required by default, as it already is for the existing PUT.

For the batch delete I map DELETE onto /s/user/profiles, the collection path that POST already uses for listing. The body is a JSON array of actor numbers. Each one becomes its own VO passed to deleteByPk, and the results are summed into an int for getResponseData. For the array ["A001", "A002", null], this makes two deleteByPk calls and returns their sum, probably 2 if both exist. The null entry is skipped, because a VO with a null key would send a meaningless delete to the service. An empty array makes no calls and returns 0. A repeated actor number is deleted once and probably counts 0 the second time, so the total stays a true row count.

The batch runs as separate service calls, not as one transaction. If the third delete throws, the first two have already happened. I could add a transactional annotation, but the controller has no such import today, and transaction boundaries in this codebase probably belong in the service layer. So I state the non-atomic behaviour in a comment rather than pretend otherwise. Looping here also avoids inventing a bulk method on SUserProfileService that may not exist.

Method names need care. Spring maps by path and method, so PUT and DELETE on /s/user/profile/{actorno} do not clash with the GET there. DELETE on /s/user/profiles does not clash with the POST. The Java method names deleteByActorno, updateByActorno and deleteByActornos are new and distinct, so no existing name changes. List is already imported, so no new import is needed.

Some comments become false and have to change. The header says each handler calls one SUserProfileService method, which the batch handler breaks. It also says no handler changes the VO or checks its input before the service call, which the path-keyed PUT and the null skip break. I rewrite it to describe both groups of handlers. The comments inside the body-keyed deleteByPk and updateByPk get a short pointer to their path-keyed counterparts, so a reader of the old handler learns the alternative exists. Each new handler gets a 功能描述 javadoc in the same style as its neighbours.

A test should pin down several things. DELETE on the item path hands deleteByPk a VO whose actorno equals the path value. PUT on the item path hands updateByPk a VO whose actorno equals the path value even when the body says otherwise, while the body's other fields are left as they came. The batch endpoint calls deleteByPk once per non-null entry, skips nulls, and returns the sum of the mocked counts. An empty array returns 0 without touching the service. The existing PUT and DELETE on the bare path still receive the body VO untouched.

@@ -1,9 +1,11 @@
 /*
  * Exposes user profile records under /api/s/user/profile and /api/s/user/profiles, following the
  * same pattern as the other admin controllers. Each handler builds or receives a SUserProfileVO,
- * calls one SUserProfileService method, and wraps the result with getResponseData. The profile key
- * is the actor number alone, as queryByPk shows. No handler changes the VO or checks its input
- * before the service call.
+ * calls SUserProfileService, and wraps the result with getResponseData. The profile key is the
+ * actor number alone, as queryByPk shows. The body-keyed handlers on /s/user/profile pass the VO
+ * through unchanged and check nothing before the service call. The handlers on
+ * /s/user/profile/{actorno} take the key from the path and set it on the VO, overriding any
+ * actorno in the body. DELETE on /s/user/profiles removes a list of actor numbers one by one.
  */
 package com.lorrevo.framework.beans.admin.api.rest;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * 功能描述：根据主键批量删除用户扩展信息
+     *
+     * @param actornos 主键列表
+     **/
+    @RequestMapping(value = "/s/user/profiles", method = RequestMethod.DELETE)
+    public @ResponseBody
+    ResponseData<Integer> deleteByActornos(@RequestBody List<String> actornos) {
+        // Each actor number goes through deleteByPk on its own, so the calls do not share one
+        // transaction; the result is the sum of their counts. Null entries are skipped.
+        int outputVo = 0;
+        for (final String actorno : actornos) {
+            if (actorno == null) {
+                continue;
+            }
+            final SUserProfileVO inVo = new SUserProfileVO();
+            inVo.setActorno(actorno);
+            outputVo += sUserProfileService.deleteByPk(inVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 功能描述：根据主键查询用户扩展信息
      *
      * @param actorno
@@ -66,6 +90,21 @@
     }
 
     /**
+     * 功能描述：根据路径中的主键删除用户扩展信息
+     *
+     * @param actorno
+     **/
+    @RequestMapping(value = "/s/user/profile/{actorno}", method = RequestMethod.DELETE)
+    public @ResponseBody
+    ResponseData<Integer> deleteByActorno(@PathVariable("actorno") String actorno) {
+        // Same key shape as queryByPk, so a profile can be removed without a request body.
+        final SUserProfileVO inVo = new SUserProfileVO();
+        inVo.setActorno(actorno);
+        final int outputVo = sUserProfileService.deleteByPk(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 功能描述：根据主键删除用户扩展信息
      *
      * @param inSUserProfileVo SUserProfileVO对象
@@ -75,6 +114,7 @@
     ResponseData<Integer> deleteByPk(@RequestBody SUserProfileVO inSUserProfileVo) {
         // Profiles are removed through deleteByPk, unlike users, whose DELETE sets their state
         // through an update; the body must carry whatever key fields the service reads.
+        // DELETE /s/user/profile/{actorno} does the same with the key taken from the path.
         final int outputVo = sUserProfileService.deleteByPk(inSUserProfileVo);
         return getResponseData(outputVo);
     }
@@ -88,6 +128,23 @@
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody SUserProfileVO inSUserProfileVo) {
         // Writes the fields the body carries and returns the service's int unchanged.
+        // PUT /s/user/profile/{actorno} does the same with the key taken from the path.
+        final int outputVo = sUserProfileService.updateByPk(inSUserProfileVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 功能描述：根据路径中的主键更新用户扩展信息
+     *
+     * @param actorno
+     * @param inSUserProfileVo SUserProfileVO对象
+     **/
+    @RequestMapping(value = "/s/user/profile/{actorno}", method = RequestMethod.PUT)
+    public @ResponseBody
+    ResponseData<Integer> updateByActorno(@PathVariable("actorno") String actorno,
+                                          @RequestBody SUserProfileVO inSUserProfileVo) {
+        // The path names the profile: any actorno in the body is replaced before the update.
+        inSUserProfileVo.setActorno(actorno);
         final int outputVo = sUserProfileService.updateByPk(inSUserProfileVo);
         return getResponseData(outputVo);
     }
